The category app list always asks the server for pages of 20 apps, and the screen that opens it has no way to choose a different page size. Callers should be able to request another size when starting the list, with 20 kept as the default.

Every request for this list, whether the first page from onCreate or a later page from the pull-up and pull-down listeners, goes through getRequestParams. That method puts a fixed "num" of "20" into the query. The only inputs taken from the starting intent are categoryID, categoryCode and categoryName, so a caller cannot ask for a shorter first page or a longer one.

I want the size to come from an optional "pageSize" int extra, read once in onCreate next to the other extras and kept in a field that getRequestParams uses. I could read the extra inside getRequestParams on every call, but reading it once in onCreate fits better. onCreate already reads its extras before the first excuteRequestTask call, and its comment says this is because getRequestParams depends on them. Storing the value also means every page of one list uses the same size. The literal 20 becomes a named default, so the fallback and the initial field value cannot drift apart.

A missing extra has to give exactly what happens today, so the default passed to getIntExtra is that constant. A zero or negative size makes no sense as a page length and would probably return nothing from the server, so those values also fall back to the default. Nothing else in the request changes: the language, mode, isByod, deviceType, categoryID and curPage entries stay as they are. The onCreate comment has to mention pageSize as well as categoryCode, and the getRequestParams comment must stop saying the page is always 20. A test should check that getRequestParams(1) carries "num" equal to the extra when it is positive and "20" otherwise.

For example, with no extra, both the current and the new code send num "20" and curPage "1". With pageSize 10, the current code still sends "20" and the new code sends "10" for page 1 and for every refresh page. With pageSize 0 or -5, the new code sends "20".

@@ -49,6 +49,15 @@
 	 * first request in onCreate.
 	 */
 	private String categoryCode = "";//get:Parent category ID 
+	/**
+	 * Number of apps requested per page when the starting intent gives no usable "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Sent as the "num" request parameter by getRequestParams; read from the "pageSize" extra in
+	 * onCreate before the first request, falling back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	//one-Key Update
 	private Button updateBtn;
 	private LinearLayout checkView;
@@ -111,9 +120,12 @@
 		setListeners();		
 
 		// Extras are read after setupViews but before the first request below, because
-		// getRequestParams reads categoryCode.
+		// getRequestParams reads categoryCode and pageSize.
 		categoryID = getIntent().getStringExtra("categoryID");
 		categoryCode = getIntent().getStringExtra("categoryCode");
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 		String categoryName = getIntent().getStringExtra("categoryName");
 		setBarTitleText(categoryName);
 		// Loads page 1 of the category; the results reach the CheckIsAll listener set in
@@ -416,15 +428,15 @@
 	 * @description: request parameter values 
 	 */
 	private HashMap<String, String> getRequestParams(int currentPage){
-		// Builds the query for one page of 20 apps in categoryCode, with the app language and
-		// developer mode; onCreate starts at page 1.
+		// Builds the query for one page of pageSize apps (20 unless the intent asks otherwise) in
+		// categoryCode, with the app language and developer mode; onCreate starts at page 1.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("lang", RLUtility.getRequestLang(AppListActivity.this));
 		param.put("mode", RLUtility.getDeveloperModeInt(AppListActivity.this) + "");
 		param.put("isByod", "1");
 		param.put("deviceType", "3");
 		param.put("categoryID", categoryCode);
-		param.put("num", "20");
+		param.put("num", pageSize+"");
 		param.put("curPage", currentPage+"");
 		return param;
 
